Suggestion rows colour the typed input only where it appears in exactly the same form. Typing "piece one" against "One Piece" colours nothing, and neither a different letter case nor a stray trailing space is forgiven. The list then gives no hint why a suggestion is there.

Highlighting should ignore letter case and the amount of space around and between words. Where the whole input occurs in a suggestion, only those occurrences should be coloured. Otherwise each typed word should be coloured wherever it occurs. Blank input should colour nothing. Clicking a row must still submit the plain suggestion.

When a row binds, the adapter wraps the suggestion in a SpannableString, quotes the whole of vm.getInput() into one regular expression, and puts a purple ForegroundColorSpan on each match. The quoting is right, because a typed dot or bracket should mean itself. The trouble is that everything else about the input is taken literally too: its letter case, the order of its words and every space in it.

That suits a user who types an exact fragment and fails most other ways of typing. Take the suggestion "One Piece" and the input "piece one". The present pattern looks for those nine characters in that order, finds nothing, and the row shows in plain colour. The input "one" fails on the same suggestion merely because of the capital. A suggestion source probably matches more loosely than this, so such rows are likely to turn up and look unrelated to what was typed.

Spaces cause a quieter version of the same fault. Someone on the way to a second word has typed "one " with a trailing space, and at that moment the suggestion "piece one" loses its colour, because no space follows its last word. At the far end, an empty input compiles to a pattern that matches at every position, so "one" receives four zero-length spans that colour nothing and serve nobody.

The smallest remedy would be to pass a case-insensitive flag to the existing pattern. That helps "one" against "One Piece", but leaves word order and spacing untouched, so "piece one" still colours nothing. The opposite extreme is to split the input and always colour each word separately. I don't want that either: with the input "one p" and the suggestion "one piece up", it would colour the p in "up" as well, although the whole input plainly stands at the start of the suggestion.

So I go in two steps. The input is split into words, each word is quoted, and the words are joined with an expression for any run of spacing. If that whole phrase occurs in the suggestion, its occurrences are the only thing coloured. Only when it does not occur is each word searched for on its own. For an input that already matches today without surrounding spaces, the coloured stretch therefore stays where it is, with occurrences in another letter case joining it. With "one" against "one piece One", the present lines colour [0,3) and the new ones colour [0,3) and [10,13).

Running "piece one" against "One Piece" through the new lines, the phrase search finds nothing, so the words take over. The word "piece" marks positions 4 to 8 and "one" marks 0 to 2, which gives two spans, [0,3) and [4,9). With "one piece" against the same suggestion the phrase matches at once and a single span covers [0,9), the space included, just as an exact match includes its space today.

Searching word by word brings a problem the single pattern never has, namely overlap. The input "pie piece" against "Piece pie" has "pie" matching inside "Piece", where the longer word matches too. One alternation of all the words would depend on their order and could stop after "pie". Instead I mark characters in a boolean array, one search per word, and then turn each run of marked characters into one span. Here that yields [0,5) and [6,9), and the order of the words makes no difference to the result.

A side effect of working with runs is that matches which touch become one span. The input "ha" in "haha" gives two spans now, [0,2) and [2,4), and will give one, [0,4). Colour and flags are the same, so the row looks identical, but anything that counts spans would notice. I accept that, since keeping touching matches apart would mean carrying lists of ranges for no visible gain.

For spacing I use whitespace plus the ideographic space, U+3000, which the ordinary whitespace class does not cover by default and which a Chinese or Japanese keyboard readily produces. The same expression serves for splitting the input and for joining the phrase, so one stray wide space cannot make the two disagree. An input made only of spaces, or an empty one, leaves no words, and the marking stops before any pattern is compiled. Without that check the empty phrase would again match everywhere. I add the Unicode case flag beside the case-insensitive one so that accented and Cyrillic letters fold as well.

Each bind still compiles its pattern afresh, as it does now, and the fallback adds one more per typed word. Inputs in a search box are short, so I leave that alone instead of tying the highlighting to state in the adapter. Joining goes through TextUtils, because String.join needs a newer Android level than I can assume for this module.

Nothing changes for callers. SingleSuggestFragment creates the adapter without arguments and hands it results through setResult, and both keep working as they are. The click listener still receives the raw suggestion string, so the submitted query does not depend on what was coloured. The opening comment speaks of every occurrence of the typed input, which is no longer the whole story, and the remark about case-sensitive matching would become false, so both have to go or be reworded.

A test should bind a row and read the ForegroundColorSpan ranges from the text. Worth pinning are "piece one" on "One Piece", the phrase winning for "one p" on "one piece up" with only [0,5) coloured, the overlapping "pie piece" case, the trailing space, and blank input giving no spans at all. One more should keep "a.b" from colouring "axb", since literal matching is the present behaviour most easily lost when expressions are joined together.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions in a RecyclerView, highlighting every occurrence of the typed input
- * inside each suggestion. Callers replace the whole list through setResult or setData, and each
+ * Shows search suggestions in a RecyclerView, highlighting the typed input inside each suggestion:
+ * the whole input where it occurs, otherwise each of its words. Letter case is ignored.
+ * Callers replace the whole list through setResult or setData, and each
  * bind attaches a click listener carrying that row's plain text. A click hands the text to the
  * hosting ComicSingleSearchActivity as a new query, so this adapter only works inside that
  * activity.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.iqiyi.acg.searchcomponent.suggest.SearchSuggestViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,12 @@
 import com.iqiyi.acg.searchcomponent.single.SuggestResult;
 
 public class SingleSuggestAdapter extends RecyclerView.Adapter<SearchSuggestViewHolder> {
+
+    /**
+     * Regex for the gap between two words: any run of whitespace, including the ideographic space
+     * that the plain whitespace class does not cover.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
 
 
     /**
@@ -50,18 +59,7 @@
         // this cast.
         SearchSuggestViewModel vm = (SearchSuggestViewModel) items.get(position);
         String item = vm.getStr();
-        SpannableString s = new SpannableString(item);
-        // Pattern.quote makes the input match literally, so typing "a.b" highlights only "a.b" and
-        // not "axb". Matching is case-sensitive.
-        Pattern p = Pattern.compile(Pattern.quote(vm.getInput()));
-        Matcher m = p.matcher(item);
-        // Each non-overlapping match gets its own span. For example, with the item "one piece one"
-        // and the input "one", spans cover [0,3) and [10,13).
-        while (m.find()) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#8A61FF"));
-            s.setSpan(colorSpan, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        holder.suggestText.setText(s);
+        holder.suggestText.setText(highlight(item, vm.getInput()));
         // The listener gets the raw suggestion string, not the styled text, so the submitted query
         // carries no spans.
         holder.suggestText.setOnClickListener(new SuggestClickListener(item));
@@ -73,6 +71,65 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final SearchSuggestViewHolder holder = new SearchSuggestViewHolder(inflater.inflate(R.layout.search_suggest_item, parent, false));
         return holder;
+    }
+
+    /**
+     * Each run of marked characters gets one span. For example, with the item "One Piece" and the
+     * input "piece one", spans cover [0,3) and [4,9).
+     */
+    private static SpannableString highlight(String item, String input) {
+        SpannableString s = new SpannableString(item);
+        boolean[] marked = markInput(item, input);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#8A61FF"));
+                s.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return s;
+    }
+
+    /**
+     * Marks the characters of the item to highlight. Single words count only if the whole input
+     * does not occur. Blank input marks nothing.
+     */
+    private static boolean[] markInput(String item, String input) {
+        boolean[] marked = new boolean[item.length()];
+        List<String> words = new ArrayList<>();
+        for (String word : input.split(WORD_GAP)) {
+            if (!word.isEmpty()) {
+                // Pattern.quote makes the word match literally, so typing "a.b" highlights only
+                // "a.b" and not "axb".
+                words.add(Pattern.quote(word));
+            }
+        }
+        if (words.isEmpty() || markMatches(item, TextUtils.join(WORD_GAP, words), marked)) {
+            return marked;
+        }
+        for (String word : words) {
+            markMatches(item, word, marked);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns whether the regex matched at least once. Words may overlap, so marks only add up.
+     */
+    private static boolean markMatches(String item, String regex, boolean[] marked) {
+        Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher m = p.matcher(item);
+        boolean found = false;
+        while (m.find()) {
+            Arrays.fill(marked, m.start(), m.end(), true);
+            found = true;
+        }
+        return found;
     }
 
     /**
